When loading brands fails while someone is adding a car from the tyre flow, the picker only flashes a short message. It disappears by itself, and nothing offers to repeat the request, which is awkward on a weak mobile connection. The user should see the failure message together with a choice to try again for the same car or to dismiss it and stay on the picker.

Today onFailed does one thing: it hands msg to ToastUtils.show and returns. The activity stays open, which is right, but the toast fades and the failed step is simply dropped. The user has to work out that the action must be started again from the picker. Since this strategy is what the tyre spec step passes when it opens the brand picker, a failure here interrupts someone who is on the way to a list of tyres.

Everything needed to repeat the step is within reach of the callback: the strategy, the activity and the car. So I want the failure message in a dialog with a cancel button and a retry button, and retry calls strategy.jump(activity, car) again. Retrying automatically would need a limit and a delay, and it would hide the failure from the user. Keeping the toast and adding a dialog beside it would say the same thing twice. A platform AlertDialog is enough, and it only needs imports for AlertDialog and DialogInterface. The platform has a public cancel string but no public retry string, so the retry label is a literal in Chinese, which I take to be the app's language; moving it to a string resource would reach beyond this class.

The real hazard is timing. A toast can be shown after the screen has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. If the user backs out before the failure arrives, isFinishing is true. If the activity was destroyed by a rotation, isFinishing is false, yet its decor view is detached and has no window token. I check both and fall back to the present toast in either case. I prefer the token to isDestroyed because the latter only exists from API 17 and the minimum level still has to be checked.

Take msg "timeout" with the picker on screen. Now a toast reads "timeout" and nothing follows. With the change a dialog reads "timeout"; cancel or the back key closes it and leaves the picker as it was, while retry starts the jump again with the same car. If that attempt fails too, its own callback shows the dialog again, so the user decides when to stop. With the same msg after the user has left the picker, the result is the toast, exactly as now. A null msg gives a dialog without message text, but both buttons still work.

Tests should pin down four things: a failure on a live activity shows the message and both buttons, retry asks for brands once more with the same car, cancel sends no request and does not finish the activity, and a finishing or detached activity gets the toast and no dialog. The callback probably arrives on the main thread, as the toast would already want; that is worth confirming, because the dialog depends on it too.

@@ -13,6 +13,8 @@
 import com.lordera.qichechaoren.framework.entity.TwlResponse;
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,8 +103,32 @@
 
         @Override
         public void onFailed(String msg) {
-            // A failed request only shows the message; the activity stays open.
-            ToastUtils.show(activity, msg);
+            // A dialog needs a live window. If the picker is closing or already detached, the
+            // message is only toasted.
+            if (activity.isFinishing()
+                    || activity.getWindow().getDecorView().getWindowToken() == null) {
+                ToastUtils.show(activity, msg);
+                return;
+            }
+            showRetryDialog(msg);
+        }
+
+        /**
+         * Shows the failure message and offers to repeat the jump for the same car. The activity
+         * stays open whichever button is chosen.
+         */
+        private void showRetryDialog(String msg) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(msg)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The new request gets its own callback, so another failure asks again.
+                            strategy.jump(activity, car);
+                        }
+                    })
+                    .show();
         }
     }
 }
